The enlarged image screen is handed the full list of a product's images but only ever shows the one at the start position. To see the next picture, a shopper has to close the screen and open it again from another image.

Let people swipe sideways to the neighbouring image. Swiping past the first or last image does nothing, and panning a zoomed image or pinching must not change the picture. After a rotation the screen should return to the image being viewed. An image without a low-res counterpart should keep its spinner instead of crashing.

The screen already receives everything it needs for a gallery. onCreate reads a "position" and a "high_res_images" array from the extras, copies the array into imgs, and then uses exactly one element of it, imgs.get(position), for a single Picasso load at 440. Every other entry is carried in and ignored. The local imgs also goes out of scope once onCreate returns, so nothing later in the screen's life could ask for a neighbour even if it wanted to.

So two things are missing: a way to load an arbitrary index after onCreate, and a gesture that asks for it. For the first I turn the existing load into showImage, which takes an index, records it in position, shows the progress bar and runs the same request at 440 with the same callback. imgs, the TouchImageView and the ProgressBar become fields so that showImage and the gesture listener can reach them. onCreate then calls showImage(position) at the point where it used to load directly, before it wires the close button and tracks the screen, so opening the screen keeps its order.

A ViewPager with one page per image would be the other obvious route. It needs a new page layout and an adapter, and it would take the single imageView out of the existing activity layout, which other things such as the opening transition probably depend on. Reusing the one view and swapping its picture keeps the change within this class. The cost is that there is no sliding animation between images, which I accept for a first version.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener set on the image is less attractive, because TouchImageView probably installs its own touch handling for pan and pinch and I don't want to displace it. In dispatchTouchEvent the views get each event first through super, and the detector only observes afterwards. The value returned is the one super gave, so views keep receiving touches as they do now.

The awkward part is telling a swipe from a pan on a zoomed image. When the finger goes down I ask the view canScrollHorizontally in both directions, and allow a swipe only if neither is possible. I ask at the start and not at the fling on purpose: someone who drags a zoomed image to its right edge and lets go quickly has been panning, and should not land on another picture. This rests on TouchImageView answering that standard View method according to its zoom. It probably does, since that is how such a view cooperates with a pager, but it has to be checked on a device; a view that never overrides the method would always answer false.

Pinching needs its own rule. A pinch that begins on an unzoomed image passes the check at finger-down, and if the last finger leaves the glass quickly the detector can still report a fling. Any event with more than one pointer therefore clears swipeAllowed for the rest of that gesture, and it is only worked out again at the next finger-down.

In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. I add no speed threshold of my own, because the detector only reports flings above the platform minimum. A negative velocityX, a finger moving left, asks for position + 1, and anything else asks for position - 1. A target below 0 or at imgs.size() or beyond is ignored, so the first and last images act as ends and the list does not wrap around.

Take four high-res images and a position of 1. Today a leftward swipe leaves image 1 on screen, because nothing reacts to it. With the new code velocityX is, say, -3000 and velocityY 200, so the target is 2, which is below 4, and showImage(2) loads it. Two more leftward swipes give 3 and then a target of 4, which equals the size, so image 3 stays. From index 0 a rightward swipe gives -1 and is ignored too.

Loads can now overlap, which could not happen before. Picasso cancels the pending request for an ImageView when a new one is directed into it, so a slow image 1 should not appear over image 2 or hide its spinner. The callback still uses the index it was started with and not the position field, so the fallback always belongs to the request that failed. The progress bar is made visible before the request starts, because an image in Picasso's memory cache can call onSuccess straight away, and showing the bar afterwards would leave it spinning over a finished picture.

The low-res fallback needs attention as well. lowResImgs.get(position) in onError throws when the low-res list is shorter than the high-res one. Until now that could only hit the image the caller chose. With three high-res and two low-res entries, opening at 0 is safe today, but swiping to 2 and failing the load would throw an IndexOutOfBoundsException from the callback. I check the index against the size first; when there is no counterpart the bar stays visible. The same applies to the starting image.

Recreation matters once position can move. The activity would otherwise read "position" from the same extras after a rotation and jump back to the image first opened. I save the current position in onSaveInstanceState under the same key, and onCreate prefers it over the extra when there is saved state. With a start of 1 and a swipe to 2, a rotated screen reads 1 from the extras, then 2 from the saved state, and shows 2. The intent extras keep their names and meaning, so callers need no change, and the screen view is still sent once per onCreate and not once per swipe.

A test should pin the target arithmetic at both ends, the rejection of a mostly vertical fling, the rejection after a second pointer, and the restored index after recreation. A case with a short low-res list and a failing high-res load should check that nothing throws and the bar remains. By hand I would look at panning a zoomed image to its edge, and at the closing transition after swiping, since the picture then probably differs from the one that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Full-screen zoomable viewer for one product image. It reads a start position and arrays of high-
+ * Full-screen zoomable viewer for a product's images, one at a time. A sideways swipe on an image
+ * that is not zoomed in moves to its neighbour. It reads a start position and arrays of high-
  * and low-res image URLs from the intent extras. It loads the high-res URL at size 440 into a
  * TouchImageView and falls back to the low-res URL at the same position, at size 220, if that load
  * fails. On success it hides the spinner and resets zoom. A screen view is sent to Segment, and
@@ -8,6 +9,8 @@
 package com.obririo.app.ui.product;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,9 +43,17 @@
     @Inject
     AnalyticsManager analyticsManager;
     /**
-     * Stays 0 when the intent has no extras or no "position" key.
+     * Index of the image on screen. Starts at 0 when the intent has no extras or no "position" key.
      */
     private int position = 0;
+    private List<String> imgs;
+    private TouchImageView imageView;
+    private ProgressBar progress;
+    private GestureDetector swipeDetector;
+    /**
+     * Decided when a finger goes down, so that panning a zoomed image to its edge is not a swipe.
+     */
+    private boolean swipeAllowed;
 
     @Override
     public void onClick(View view) {
@@ -55,23 +66,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_enlarged_image);
-        List<String> imgs = new ArrayList<>();
+        imgs = new ArrayList<>();
         lowResImgs = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("position", 0);
             String[] localImgs = bundle.getStringArray("high_res_images");
             String[] localLowImages = bundle.getStringArray("low_res_images");
-            // imgs stays empty when the high-res array is missing, so the imgs.get(position) call
+            // imgs stays empty when the high-res array is missing, so the first showImage call
             // below needs a high-res array with an entry at position.
             if (null != localImgs) imgs = new ArrayList<>(Arrays.asList(localImgs));
             if (null != localLowImages) {
                 lowResImgs = new ArrayList<>(Arrays.asList(localLowImages));
             }
         }
-        final TouchImageView imageView = findViewById(R.id.imageView);
-        final ProgressBar progress = findViewById(R.id.progressimage);
-        Picasso.with(this).load(PicassoHelper.buildFastlyUrl(this, imgs.get(position), 440)).into(imageView,
+        // A recreated activity returns to the image last swiped to, not the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        imageView = findViewById(R.id.imageView);
+        progress = findViewById(R.id.progressimage);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (!swipeAllowed || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || target < 0 || target >= imgs.size()) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        showImage(position);
+        ImageView imageViewCloseBtn = findViewById(R.id.close_btn);
+        imageViewCloseBtn.setOnClickListener(this);
+        List<AnalyticsProvider> providers =
+                Arrays.asList(AnalyticsProvider.SEGMENT);
+
+        // analyticsManager is already set here because the base class injects it during
+        // super.onCreate.
+        analyticsManager.trackScreen(AnalyticsScreens.PRODUCT_ZOOM_PAGE.getScreenName(), null, providers);
+    }
+
+    private void showImage(final int index) {
+        position = index;
+        // Shown before the load starts, because a cached image can succeed immediately.
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(PicassoHelper.buildFastlyUrl(this, imgs.get(index), 440)).into(imageView,
                 new Callback() {
                     @Override
                     public void onSuccess() {
@@ -83,20 +125,32 @@
 
                     @Override
                     public void onError() {
-                        // The fallback uses the same index in the low-res list, which must be at
-                        // least as long as position + 1.
-                        loadLowResImage(imageView, lowResImgs.get(position), progress);
+                        // The fallback uses the same index in the low-res list. When that list is
+                        // too short, the progress bar stays visible.
+                        if (index < lowResImgs.size()) {
+                            loadLowResImage(imageView, lowResImgs.get(index), progress);
+                        }
                     }
                 });
-        ImageView imageViewCloseBtn = findViewById(R.id.close_btn);
-        imageViewCloseBtn.setOnClickListener(this);
-        List<AnalyticsProvider> providers =
-                Arrays.asList(AnalyticsProvider.SEGMENT);
+    }
 
-        // analyticsManager is already set here because the base class injects it during
-        // super.onCreate.
-        analyticsManager.trackScreen(AnalyticsScreens.PRODUCT_ZOOM_PAGE.getScreenName(), null, providers);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = !imageView.canScrollHorizontally(-1) && !imageView.canScrollHorizontally(1);
+        } else if (event.getPointerCount() > 1) {
+            // A pinch can end in a fling, which must not change the image.
+            swipeAllowed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        swipeDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
